When a parent types the password and presses Done, the blocking dialog shows no sign that the password is being checked. On a slow connection it looks as if the key press was lost. The field stays editable, and pressing Done again starts another check beside the first.

Show a spinner over the dialog while a check is running. Until it ends, the password field should accept no input, even if the on-screen keyboard closes, and further attempts should be ignored. However the check ends, including by an exception, the dialog must become usable again. No new message texts are needed.

The password check is a network call, and the dialog says nothing while it runs. checkParentPassword goes straight into GlobalScope.launch(Dispatchers.Main), and neither the function nor the properties beside unlockType record that a check has started. Between pressing Done and getting an answer, the parent sees the same screen as before.

That gap has two consequences. The first is doubt: on a slow connection, a parent cannot tell a pending check from a key press that did not register. The second follows from the first, because the natural reaction is to press Done again. Nothing at the top of checkParentPassword stops a second call, so each press launches its own coroutine with its own request.

Take a parent who types 1234, which is wrong, and presses Done twice before the first answer arrives. Today two coroutines are launched. The header comment says that any errorCode other than 0 opens an overlay alert, so if both requests are answered that way, two alerts open for one mistake. With the new behaviour, the first press sets isCheckingPassword to true and shows the spinner. The second press finds the flag set and returns before launch, so there is one request and at most one alert.

The second example is a check that throws, for instance because the connection drops. Today the exception lands in an empty catch block, so the screen looks the same before, during and after the failure. In the new version, the spinner is visible while the request is pending. When the exception arrives, the finally block sets the spinner to GONE and enables the field again. There is still no explanation in words, but the parent can see that the attempt is over and can try again.

I want the state to be switched on before launch, not as the first statement inside the coroutine. Dispatchers.Main queues the block instead of running it on the spot, so a second Done event could slip in before that first statement runs. Done events arrive on the main thread, and so does the coroutine body, so a plain Boolean is enough and needs no lock or atomic type. The comment on the flag should state that main-thread rule.

Switching the state off belongs in finally. A reset written after each outcome would have to be repeated for an accepted password, a rejected one, an unsuccessful response and an exception. Missing one of them would leave a blocking dialog with a disabled field, which is far worse than the missing spinner. The finally block runs on all of those paths, and the empty catch keeps swallowing exceptions as it does now.

For the spinner itself, I could put a ProgressBar into the layout resource, but that would spread a small feature over two files. The dialog already sets its content in code with setContentView(binding.root), and addContentView can place a second view on top of it. A ProgressBar built from the constructor's context is an indeterminate circle by default. FrameLayout.LayoutParams with Gravity.CENTER centres it, provided that the window's content container is a FrameLayout, which is the case for a standard Android window. The view starts as GONE, so the dialog looks as it does today until a check begins.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so checkProgress has to be declared above the init block that adds it to the window. Placing it next to unlockType satisfies that. The addContentView call must also come after setContentView, because setContentView replaces whatever content the window already holds.

Ignoring repeated calls would be enough to prevent duplicate requests, but I also want the field disabled. If it stayed editable, the parent could change 1234 to 12345 while the answer for 1234 is on its way, and a rejection would then appear beside text that was never sent. Disabling an EditText has side effects: it can lose focus, and Android may hide the on-screen keyboard. The helper therefore calls requestFocus when the check ends. I do not force the keyboard open again, because an alert may be in front at that moment, and a tap on the field brings it back.

The guard in checkParentPassword is still needed although the field is disabled. The function is public, so it can be reached without going through the field, and an editor action already on its way could arrive just after the field is disabled. Returning silently is right in that case, since the spinner already tells the parent what is happening. The flag, the spinner and the field change together in one private function, so they cannot drift apart.

Callers need no change. SchedulePresenter builds the dialog with a context and calls setType with either a time or an empty string, and neither the constructor nor setType is touched. The only difference for code that calls checkParentPassword is that a call made during a running check now does nothing. The header comment describes the flow of the check, so it should mention the waiting state too.

A test should use a fake ChildInterface whose answer can be held back. While the answer is pending, it should assert that the spinner is VISIBLE, that the field is disabled, and that a second checkParentPassword call does not reach the fake. It should then finish the check in three ways, with errorCode 0, with a non-zero errorCode and with an exception. After each of them the spinner should be GONE, the field enabled, and a fresh call should reach the fake again. The exception case deserves the most care, because only the finally block brings the dialog back there.

@@ -3,9 +3,10 @@
  * password with the backend. The password field's Done key calls checkParentPassword, which sends
  * the child token, parent id, child id and password. An errorCode of 0 posts
  * UnlockScheduleEvent(false) on EventBus and clears the field; any other code opens an overlay
- * alert with the server's message. The binding receives this object as presenterschedule. Its
- * Navigator methods toggle password visibility, send the user home, open a forgot-password prompt
- * and return the unlock type stored by setType.
+ * alert with the server's message. While a check runs, a spinner is shown over the dialog, the
+ * password field is disabled and further checks are ignored. The binding receives this object as
+ * presenterschedule. Its Navigator methods toggle password visibility, send the user home, open a
+ * forgot-password prompt and return the unlock type stored by setType.
  */
 package com.welvanix.planocn.dialogs
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,6 +56,18 @@
      * Stays empty until setType runs, and setValues returns it unchanged.
      */
     private var unlockType = ""
+    /**
+     * True from the start of a password check until it ends, whatever the outcome. Only read and
+     * written on the main thread.
+     */
+    private var isCheckingPassword: Boolean = false
+    /**
+     * Spinner shown while a password check runs. Declared above the init block, which adds it to
+     * the window.
+     */
+    private val checkProgress = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
 
     init {
         // Inflated with a null parent and attachToRoot false, so the root is handed to
@@ -65,6 +81,15 @@
         // Gives the layout's binding expressions a reference to this dialog.
         binding.presenterschedule = this
         setContentView(binding.root)
+        // Added after the inflated layout, so the spinner is drawn on top of it.
+        addContentView(
+            checkProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Only IME_ACTION_DONE runs the check and consumes the event; other actions return false,
         // so default handling continues.
@@ -88,7 +113,17 @@
         this.unlockType = unlockType
     }
 
+    /**
+     * Sends the password to the backend and shows the spinner until the check ends. A call made
+     * while another check is still running is ignored.
+     */
     fun checkParentPassword(password: String) {
+        if (isCheckingPassword) return
+
+        // Set before the launch, because the coroutine body is only queued here and a second Done
+        // could arrive before it runs.
+        showCheckInProgress(true)
+
         // Launches on the main dispatcher, so the view and dialog calls after the response run on
         // the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -117,7 +152,25 @@
                 }
 
             } catch (ignored: Exception) {
+            } finally {
+                // Runs for every outcome, so the dialog can never stay locked after a check.
+                showCheckInProgress(false)
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and accepting a password. Disabling the
+     * field can take its focus away, so the focus is requested again once the field is usable.
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        isCheckingPassword = inProgress
+        checkProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val editTextPassword = findViewById<EditText>(R.id.editTextPassword)
+        editTextPassword.isEnabled = !inProgress
+        if (!inProgress) {
+            editTextPassword.requestFocus()
         }
     }
 
